When a user confirms one history entry and then another before the first has been answered, both requests run at once. The first answer is reported as though it belonged to the latest choice, and nothing fixes which entry ends up shared. The last confirmed entry should be the one that is shared and reported. Confirming the same entry twice should not send it twice.

Each call to `sendInfo` builds its own Observable, subscribes it on `Schedulers.io()` and adds it to `disposables`. Nothing records that an earlier request is still running. Two quick calls therefore give two independent requests, probably on different io threads, so their order at the service is not guaranteed. Each one also calls `onShareSent` or `onShareError` by itself, with only the result or the error and no hint of which entry it belongs to.

Take entries with ids "7" and "9", confirmed in that order while "7" is unanswered. Today both requests are started. If "7" succeeds first, `onShareSent` runs while "9" is still open, and a later failure of "9" then calls `onShareError` after the user has already been told of success. With the new behaviour "9" waits in `queuedInfo`. When "7" ends, its outcome is not reported, "9" is sent, and only the outcome of "9" reaches the user. If "7" is confirmed twice, today it is sent twice; afterwards the second call finds it equal to `sendingInfo` and starts nothing.

I considered disposing the earlier subscription when a new entry is confirmed. That would silence the old result, but it cannot take back a request that has already gone out, so "7" could still reach the service after "9". It could also interrupt the io thread in the middle of the call. Ignoring every confirmation while a request runs would keep the order, but it would silently drop the user's newer choice. Running one request at a time and remembering only the latest waiting entry avoids both problems, and it fits in `sendInfo` and its two result handlers.

Some cases need care. If "9" is waiting and the user goes back to "7", which is still being sent, the queue has to be emptied, because "7" is again the wanted entry. A failure of "7" with "9" waiting is also not reported, since the user has moved on. I read `shareMaterialService` before setting `sendingInfo`, so an exception from that getter does not leave the presenter marked as busy. The results arrive through `AndroidSchedulers.mainThread()` and confirmations probably come from clicks on the same thread, so plain properties are enough. The cost is that a request that never gets an answer holds back later ones for the life of this presenter. The fragment creates its own presenter in `initPresenter`, so that state is not shared between dialogs, but it still has to be checked that the service always answers, including on a timeout.

A test should hold back the first answer, confirm a second entry, and check that the second request starts only after the first has ended and that exactly one outcome is reported. It should do this for both success and failure of the first request. Further cases should cover the same entry confirmed twice, a return to the entry being sent, and a new attempt after a failure, which must send again because `sendingInfo` is cleared.

@@ -30,15 +30,45 @@
      * passing null clears it so sendShare prompts instead of sending.
      */
     private var selectedInfo: Serializable? = null
+    /**
+     * The entry whose request is still running, or null when there is none.
+     */
+    private var sendingInfo: Serializable? = null
+    /**
+     * The latest entry confirmed while another one was being sent.
+     */
+    private var queuedInfo: Serializable? = null
     companion object {
         const val TAG = "SwitchDesktopPresenter"
     }
 
     /**
+     * Ends the running request. A queued entry is sent next and the finished request stays
+     * unreported, because the user has already chosen something else.
+     */
+    private fun finishSending(report: () -> Unit) {
+        sendingInfo = null
+        val next = queuedInfo
+        queuedInfo = null
+        if (next == null) {
+            report()
+        } else {
+            sendInfo(next)
+        }
+    }
+
+    /**
+     * Runs one request at a time, so that the last confirmed entry is also the last one sent.
      * A null service is passed on unchecked; sendInfoMaterial turns it into an error.
      */
     private fun sendInfo(serializable: Serializable) {
+        if (sendingInfo != null) {
+            // Going back to the entry being sent only drops whatever was queued after it.
+            queuedInfo = if (serializable == sendingInfo) null else serializable
+            return
+        }
         val material = shareMaterialService
+        sendingInfo = serializable
         disposables.add(
                 Observable.unsafeCreate<Boolean> {
                     sendInfoMaterial(serializable, material, it)
@@ -46,10 +76,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    onShareSent(this, it)
+                                    finishSending { onShareSent(this, it) }
                                 },
                                 {
-                                    onShareError(this, it)
+                                    finishSending { onShareError(this, it) }
                                 }
                         )
         )
